The announcement dialog caps its text box at 200 characters but gives no sign of that limit. Someone typing a long announcement only finds out when further keystrokes stop registering, and cannot tell how much room is left beforehand. The dialog should show how many characters are used against the limit, for example "37/200", while the user types. The counter should stand out once the limit is reached. The limit itself, the prompt, the button and what gets sent to the server should not change.

Today the constructor creates the `TextInputBox` at x 10, y 40 with width 170 and then sets `this.inputField.maxLength = 200`. The literal 200 appears only there. `render` draws the dialog frame and the `Caption.enterAnnouncement` prompt at 10, 28, and nothing else. The limit is enforced, probably inside the text box, but the user never sees it. Running into the cap just looks like typing that stops working.

What I want is a small counter under the text box that reads used characters over the limit, redrawn every frame from the box's current contents. `render` is the natural place for it because it already draws the prompt with `TextRenderer.drawTextWithOutline` and the regular renderer. Calling that same method with the same argument shape keeps the counter in the dialog's existing style without any new drawing code.

I also pull the 200 into a named constant, `MAX_ANNOUNCEMENT_LENGTH`, so the constructor line says what the number means. The counter does not read that constant, though. It reads `this.inputField.maxLength`, so it shows the limit the box actually enforces, even if something later adjusts the field. I considered hard-coding "/200" in the render string. That would duplicate the number and could drift from the real cap, so I reject it.

The position and colour need a little judgement. The prompt sits at y 28 and the box starts at y 40, so above the box there is no spare row. I place the counter left-aligned at x 10, matching the prompt and the box, at y 70 below the box. The box height is not set here, so y 70 probably clears it while staying above the right-hand button near the bottom of the 125-pixel dialog. That spacing still has to be checked on screen. I keep the x and y in two constants so they can be tuned in one place.

For the colour, the prompt call passes -1 and -16777216, which are probably white text with a black outline. The counter uses -1 normally and switches to -65536, opaque red, once the used count reaches `maxLength`. The outline stays -16777216 and the alignment stays 0, as in the prompt call. The comparison is `>=` rather than `==`, so the counter still turns red if the box somehow ends up holding more than the limit.

Two small private helpers keep `render` readable: `counterText()` builds the string and `isAtLimit()` decides the colour. Both take the length from `getText()`. I treat a null result as length 0, since nothing here guarantees `getText()` never returns null, and the counter should not throw in the middle of a frame. The field comment already says `inputField` is set in the constructor, so it is non-null when `render` runs.

For example, with "Hello" typed, the dialog today shows only the frame, the prompt and the text box. After this change it also shows "5/200" in white at 10, 70. With exactly 200 characters typed, the dialog today gives no sign that the limit is reached. After the change it shows "200/200" in red. With an empty box the counter reads "0/200" in white.

Nothing about sending changes. `positionItem` still builds the -93 service command from `getText()`, and the invalid-announcement caption path is untouched, so the server sees exactly what it sees today. The header comment gains a clause about the counter so it stays an accurate description of the dialog. A test should cover the counter string for empty, short and full text, including a null `getText()` giving "0/…". It should also check that the colour flips exactly when the length reaches `maxLength`, and that changing `maxLength` after construction is reflected in the displayed limit.

@@ -1,5 +1,6 @@
 /*
- * Shows a 220 by 125 dialog with an announcement prompt, a text box capped at 200 characters and
+ * Shows a 220 by 125 dialog with an announcement prompt, a text box capped at 200 characters, a
+ * used/limit character counter below the box (red once the cap is reached) and
  * one right-hand button tagged 100. When positionItem gets a box whose depth is 100, it writes the
  * box's text into a service command packet built with code -93 and sends it. If building or
  * sending throws, it shows the invalid-announcement caption instead.
@@ -21,6 +22,13 @@
      * a button is handled.
      */
     private TextInputBox inputField;
+
+    /** Longest announcement the text box accepts. */
+    private static final int MAX_ANNOUNCEMENT_LENGTH = 200;
+
+    /** Left edge and baseline of the used/limit counter drawn under the text box. */
+    private static final int COUNTER_X = 10;
+    private static final int COUNTER_Y = 70;
 
     @Override
     public final void onTimer(int frameCount) {
@@ -65,7 +73,7 @@
         // Placed at y 40, just below the prompt that render draws at y 28.
         this.inputField = new TextInputBox(10, 40, 170, "", this, 0, 3);
         addComponent(this.inputField);
-        this.inputField.maxLength = 200;
+        this.inputField.maxLength = MAX_ANNOUNCEMENT_LENGTH;
         createRightButton(Caption.agree, 100);
     }
 
@@ -85,6 +93,24 @@
         TextRenderer.drawTextWithOutline(TextRenderer.regularRenderer, g,
                 Caption.enterAnnouncement, 10, 28, 0, -1,
                 -16777216);
+        // Counter under the text box; turns red once the box is full.
+        int counterColor = isAtLimit() ? -65536 : -1;
+        TextRenderer.drawTextWithOutline(TextRenderer.regularRenderer, g,
+                counterText(), COUNTER_X, COUNTER_Y, 0, counterColor,
+                -16777216);
+    }
+
+    private int usedLength() {
+        String text = this.inputField.getText();
+        return text == null ? 0 : text.length();
+    }
+
+    private String counterText() {
+        return usedLength() + "/" + this.inputField.maxLength;
+    }
+
+    private boolean isAtLimit() {
+        return usedLength() >= this.inputField.maxLength;
     }
 
 }
